Picking a service that is already on the job's service list adds a second row for the same service instead of raising the quantity of the existing one. The list then shows the service twice, and submitting sends two cost entries with the same business id. If the search screen hands back the same item object again, that row's quantity is also reset to one. Picking a listed service again should add one to that row's quantity, keep a single row, and keep the total and the submitted list correct.

Today onEventServiceOrderSelect takes the ServiceOrderInfo from the ServiceOrderHolder event, calls setServiceNum(1) on it, passes it to adapter.addOrder and then runs updateTotalPrice. It never checks whether the adapter already holds an item for that service. Every pick becomes a new row, even when the service came from loadOrder's server response or from an earlier pick on this screen.

This matters in two ways. First, submitOrder turns every adapter item into an OrderCostInfo with setBusinessId(serviceOrderInfo.getServiceId()). A duplicated service therefore reaches OrderApi.addService or TrainApi.addService as two entries with the same business id and separate numbers, and the server probably stores them as two lines. Second, the event carries an object, not a copy. If the search screen keeps its item objects and posts the same instance again, which is probably how it works, the handler calls setServiceNum(1) on an object that is already in the list. That wipes out whatever quantity the user set. The list then holds one object twice, so both rows show the same count and a later quantity change on either row moves both.

Here is a concrete case. The server returns service A at price 12.5 with quantity 2, so the total shows "￥25.00". The user picks A again from search. Today a second row at 12.5 × 1 appears, the total becomes "￥37.50", and submitting sends two cost entries for A, numbered 2 and 1. With the fix there is still one row for A, now at 12.5 × 3. The total is the same "￥37.50", but the submission carries a single entry numbered 3. In the shared-instance case, a row the user raised to 4 and then picked again currently becomes two rows of 1, and the total drops to 25.00. With the fix it becomes one row of 5.

The fix belongs in the selection handler, because that is the only path that adds items to the existing list, while loadOrder replaces it. I am adding a small lookup that walks adapter.getOrders() and returns the item whose service id equals the picked one. If it finds one, the handler raises that item's quantity by one through setServiceNum(getServiceNum() + 1), refreshes the adapter and recomputes the total. Otherwise it keeps today's path of setting quantity 1 and calling addOrder. updateTotalPrice already sums price times quantity over the adapter's items, so it needs no change.

I am leaving submitOrder alone. Merging duplicates at submit time would hide the problem from the user until the very end. It would also force me to pick one of two row ids to send, because each OrderCostInfo carries setId(serviceOrderInfo.getId()). Rows that loadOrder brings back from the server already have their own ids, so folding them together behind the user's back could drop a server row. Stopping the duplicate when it is picked keeps one row per service with no id conflict.

I don't know the declared type of getServiceId. It feeds setBusinessId and may be a string or a number. So the lookup stores it in an Object and compares with equals against each listed item's getServiceId(). That compiles whether the getter returns a reference or a primitive, since a primitive is boxed on both sides, and it compares by value in either case. A picked item with no service id cannot be matched safely, so the lookup returns null for it and it is added as a new row, as today. The lookup also returns null when getOrders() gives null. submitOrder already treats that list as possibly null, so I follow it, and the null case simply falls back to adding the item.

For the refresh I call notifyDataSetChanged on the adapter. ServiceOrderAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I avoid notifyItemChanged with a list index because I cannot be sure the adapter's positions match list indices one to one. The adapter probably has no header, but a full refresh for a single pick costs nothing worth saving. The quantity change goes through the same setServiceNum the adapter's own count controls probably use. After that, updateTotalPrice reads the new value directly, so I don't need to post a ServiceCountChangedEvent.

Some edge cases stay as they are. Picking a service that is not listed yet still adds it at quantity one. A server response that already contains two rows for one service is shown and submitted unchanged, because each of those rows has its own id. Any later pick of that service raises the first matching row, so no third row appears. loadOrder still replaces the list with whatever the server returns. The class header comment and the adapter field comment currently say that picks simply arrive and are added. I am updating both so they describe the merge.

A test should pin down several things. Posting a ServiceOrderHolder twice with the same service id leaves getOrders() at size one with getServiceNum() of two. Posting the same instance after its quantity has been raised to 4 gives 5, not 1. Two different service ids give two rows, each at one. The amount text should read "￥37.50" after the 12.5 example above. Finally, submitting after a repeat pick should produce one OrderCostInfo per service id.

For callers nothing else changes. The intent extras, the saved-state keys, the submit payload shape and both API calls stay as they are. The only change is that a repeat selection raises one row's count instead of adding another row.

@@ -2,7 +2,8 @@
  * Lets the user review, extend and submit the list of service items attached to a job order, with
  * a running total price. On create it reads the order id, service id and a simulate flag from the
  * intent or restored state. loadOrder then fetches any existing items for the service id into a
- * ServiceOrderAdapter. Services picked later arrive as ServiceOrderHolder events, and quantity
+ * ServiceOrderAdapter. Services picked later arrive as ServiceOrderHolder events; picking a service
+ * that is already listed raises that row's quantity by one instead of adding a second row. Quantity
  * changes arrive as ServiceCountChangedEvent; both recompute the total through updateTotalPrice.
  * Submit converts every listed item into an OrderCostInfo and sends the list through TrainApi or
  * OrderApi, depending on the simulate flag.
@@ -70,7 +71,8 @@
 
     /**
      * Holds the editable item list; updateTotalPrice, submitOrder and both event handlers all read
-     * or change the items through it.
+     * or change the items through it. Selection adds at most one row per service id, so submitOrder
+     * sends one cost entry for each picked service.
      */
     private ServiceOrderAdapter adapter;
 
@@ -106,6 +108,24 @@
             DecimalFormat format = new DecimalFormat("0.00");
             amountText.setText(String.format("￥%s", format.format(amount)));
         }
+    }
+
+    /**
+     * Returns the listed item for the same service as the picked one, comparing service ids, or null
+     * when that service is not listed yet or the picked item carries no service id.
+     */
+    private ServiceOrderInfo findListedOrder(ServiceOrderInfo picked) {
+        Object wanted = picked.getServiceId();
+        List<ServiceOrderInfo> orders = adapter.getOrders();
+        if (wanted == null || orders == null) {
+            return null;
+        }
+        for (ServiceOrderInfo order : orders) {
+            if (wanted.equals(order.getServiceId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -299,11 +319,22 @@
         updateTotalPrice();
     }
 
+    /**
+     * A picked service that is already listed gets that row's quantity raised by one, so the list
+     * keeps a single row per service and an existing quantity is never reset. Only a service not yet
+     * listed is added, starting at one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServiceOrderSelect(ServiceOrderHolder event) {
         ServiceOrderInfo order = event.getServiceOrder();
-        order.setServiceNum(1);
-        adapter.addOrder(order);
+        ServiceOrderInfo listed = findListedOrder(order);
+        if (listed != null) {
+            listed.setServiceNum(listed.getServiceNum() + 1);
+            adapter.notifyDataSetChanged();
+        } else {
+            order.setServiceNum(1);
+            adapter.addOrder(order);
+        }
         updateTotalPrice();
     }
 
